joinXPath only looks at the first and last character after CommonBaseEvent, so some inputs yield a broken selector without any complaint. Joining CommonBaseEvent[a][b] with CommonBaseEvent[c] should work and require all three conditions, but today the brackets in the result are scrambled. Text that is not purely complete predicates, such as CommonBaseEvent[a] or [b], or one with unbalanced brackets or an unclosed quote, should be refused with the existing IllegalArgumentException and message. Brackets inside quoted literals must not count. Joins of well-formed single predicates must return exactly what they return now.

The bracket test in joinXPath is purely textual. Once the element name is cut off and the rest trimmed, it asks whether each side starts with an opening square bracket and ends with a closing one. The comment above the test admits the consequence: brackets in between are not matched, so "[a] or [b]" passes. The code that follows then removes one character from each end, on the assumption that those two characters belong together.

That assumption holds for a single predicate and fails for anything longer. Take "CommonBaseEvent[a][b]" joined with "CommonBaseEvent[c]". The left side becomes "[a][b]", passes the test, and is stripped to "a][b". The result is "CommonBaseEvent[ (a][b) and (c) ]", where a parenthesis opens inside one predicate and closes inside another. No XPath parser can accept that, yet the method returns it as if all were well.

The same happens with "CommonBaseEvent[a] or [b]", which comes out as "CommonBaseEvent[ (a] or [b) and (c) ]". The two inputs deserve different treatment, though. The first is legitimate XPath: an element name followed by two predicates, both of which must hold. The second has an operator between the brackets and is not an expression of the form the Javadoc asks for. So I want to support the first and refuse the second, where at present both are mangled alike.

Tightening the test so that it rejects everything except one matched pair would be the smallest fix. I decide against stopping there, because chained predicates have an obvious meaning in a method whose whole job is to combine conditions with "and". Refusing them would push that work onto callers, who would have to do the same bracket matching themselves. Once the matching exists, combining the pieces costs only a few more statements.

A regular expression is tempting but does not fit. Predicates can nest, as in "[x[y=1]/z]", and java.util.regex cannot match arbitrary nesting depth. A full XPath parse through the standard library would catch more mistakes, but it would also judge things this method has never judged, such as function names and namespace prefixes, and could refuse selectors that pass today. A small scan that knows only brackets and quotes is the right amount of understanding.

I split the scan in two. findPredicateEnd starts at an opening bracket and counts depth until the matching closing bracket, returning its index or -1. toCondition calls it repeatedly, collects the trimmed content of each predicate, and skips whitespace between them, since "[a] [b]" means the same as "[a][b]". If anything other than an opening bracket stands where the next predicate should begin, findPredicateEnd returns -1 at once and toCondition answers null.

Quotes have to be part of the scan. A selector such as "CommonBaseEvent[@msg = 'x]']" is valid and joins correctly today, precisely because inner brackets are never examined. A naive depth counter would take the bracket inside the literal for the end of the predicate and refuse a good expression. So while a literal is open, only the same quote character that opened it has any effect. That also lets an apostrophe sit safely inside a double-quoted literal.

For a single predicate toCondition returns the bare trimmed content with no added parentheses. This keeps existing output stable: "CommonBaseEvent[ a=1 ]" with "CommonBaseEvent[b=2]" gives "CommonBaseEvent[ (a=1) and (b=2) ]" under the present lines and under the new ones. Only when there are two or more predicates does it wrap each of them, so "[a][b]" becomes "(a) and (b)". The outer append calls add their own pair, and the joined result is "CommonBaseEvent[ ((a) and (b)) and (c) ]".

The inner parentheses matter as much as the outer ones. With "[a or b][c]", plain concatenation would give "a or b and c", and since "and" binds tighter than "or" in XPath, that means something else. With each predicate wrapped, the condition is "(a or b) and (c)", which is what two successive filters express. The separator is the same text in both places, so I keep it in one private constant.

One semantic limit is worth writing down. In XPath a bare number used as a predicate is a position test, and under "and" it turns into a plain boolean. Chained predicates are therefore equivalent to a conjunction only when each is a true or false condition. The method already has that limit for a single numeric predicate, because it has always placed the content under "and". Event selectors probably do not use positions, so I state in the Javadoc that predicates are treated as conditions and leave it there.

For malformed input I keep the existing exception type and message. With "CommonBaseEvent[a] or [b]" and "CommonBaseEvent[c]", the new lines throw IllegalArgumentException with "Both XPath expressions must be enclosed in square brackets. XPath1 = [a] or [b] XPath2 = [c]". The wording is a little broad for an unbalanced bracket, but it prints both texts, so the fault is easy to find. Neither xPath1 nor xPath2 is overwritten between the trimming and the throw, so the values in the message stay what they are today.

What a caller can notice is that some inputs which used to return a string now raise. These are an operator or path step between predicates, a stray closing bracket such as "[a]]", an unclosed nested bracket, and a literal whose quote never ends. In each case the returned selector was unusable anyway, so failing at the join is earlier and clearer. Whether any caller catches the failure further downstream still has to be checked.

I leave the empty predicate alone. "[]" passes the present test and yields empty parentheses, and it still does so under the scan, because the brackets do match. The scan decides where predicates begin and end, not whether their contents make sense. An empty remainder after the element name stays refused: toCondition finds no predicate at all and returns null, just as the present test fails on it.

Tests should first pin the unchanged results: a simple pair, content with surrounding spaces, a nested predicate, and a literal containing each kind of bracket. Then come chained predicates on the left, on the right and on both sides, with and without whitespace between them, and one containing "or" to fix the grouping. Finally, each kind of refused text should be tried in both argument positions, checking the exception type and that its message carries both expressions.

@@ -34,18 +34,33 @@
   public static final String END_SQUARE_BRACKET = "]";
 
   /**
+   * Text placed between two conditions that must both hold. It closes the
+   * parenthesis around the first one and opens that around the second one.
+   */
+  private static final String CONDITION_SEPARATOR = ") and (";
+
+  /**
    * Joins 2 XPath expressions together. Both expressions must be well formed
-   * expressions in that both must start with CommonBaseEvent and be enclosed
-   * in complete square brackets.
+   * expressions in that both must start with CommonBaseEvent, followed by one
+   * or more predicates and nothing else. Each predicate must be enclosed in
+   * complete square brackets. Brackets inside quoted literals are plain text.
    *
    * e.g. joinXPath("CommonBaseEvent[some other stuff]",
    *                "CommonBaseEvent[some more other stuff]")
    * would return:
    * CommonBaseEvent[ (some other stuff) and (some more other stuff) ]
    *
+   * Several predicates on one side are combined first, each taken as a true or
+   * false condition, so
+   * joinXPath("CommonBaseEvent[a][b]", "CommonBaseEvent[c]")
+   * would return:
+   * CommonBaseEvent[ ((a) and (b)) and (c) ]
+   *
    * @param xPath1 First XPath expression.
    * @param xPath2 Second XPath expression.
    * @return String XPath joining the 2 expressions.
+   * @throws IllegalArgumentException If both expressions are given and either
+   *         of them does not have the form described above.
    */
   public static String joinXPath(String xPath1,
                                  String xPath2) {
@@ -74,12 +89,12 @@
       xPath1 = xPath1.substring((COMMON_BASE_EVENT).length()).trim();
       xPath2 = xPath2.substring((COMMON_BASE_EVENT).length()).trim();
 
-      // Only the outermost first and last characters are checked. Brackets in between are not
-      // matched, so "[a] or [b]" passes this test.
-      if( !(xPath1.startsWith( BEGIN_SQUARE_BRACKET ) &&
-            xPath1.endsWith( END_SQUARE_BRACKET ) &&
-            xPath2.startsWith( BEGIN_SQUARE_BRACKET ) &&
-            xPath2.endsWith( END_SQUARE_BRACKET ) ) ) {
+      // Every bracket is matched with its partner, so "[a][b]" is accepted as two predicates
+      // while "[a] or [b]" is refused.
+      String condition1 = toCondition(xPath1);
+      String condition2 = toCondition(xPath2);
+
+      if( condition1 == null || condition2 == null ) {
         throw new IllegalArgumentException(
           "Both XPath expressions must be enclosed in square brackets. XPath1 = " 
           + xPath1
@@ -87,19 +102,15 @@
           + xPath2);
       }
 
-      // Stripping the outer brackets and trimming turns "[ a=1 ]" into "a=1", which is then
-      // wrapped in parentheses so each side's operators bind on their own.
-      xPath1 = xPath1.substring((BEGIN_SQUARE_BRACKET).length(),
-                                xPath1.length() - (END_SQUARE_BRACKET).length()).trim();
-      xPath2 = xPath2.substring((BEGIN_SQUARE_BRACKET).length(),
-                                xPath2.length() - (END_SQUARE_BRACKET).length()).trim();
+      // The conditions no longer carry their outer brackets. Each one is wrapped in parentheses
+      // so each side's operators bind on their own.
 
       result = new StringBuffer().append(COMMON_BASE_EVENT)
                                  .append(BEGIN_SQUARE_BRACKET)
                                  .append(" (")
-                                 .append( xPath1 )
-                                 .append(") and (")
-                                 .append( xPath2 )
+                                 .append( condition1 )
+                                 .append(CONDITION_SEPARATOR)
+                                 .append( condition2 )
                                  .append(") ")
                                  .append(END_SQUARE_BRACKET).toString();
     }
@@ -107,6 +118,88 @@
   }
   
   
+  /**
+   * Reduces one or more predicates to a single condition without outer brackets.
+   * "[ a=1 ]" gives "a=1" and "[a=1][b=2]" gives "(a=1) and (b=2)".
+   *
+   * @param predicates String The trimmed text that follows the CBE element name.
+   * @return String The condition, or null if the text is not made up of complete
+   *         predicates only.
+   */
+  private static String toCondition(String predicates) {
+    StringBuffer condition = new StringBuffer();
+    int count = 0;
+    int position = 0;
+
+    while( position < predicates.length() ) {
+      int end = findPredicateEnd(predicates, position);
+      if( end == -1 ) {
+        return null;
+      }
+
+      if( count > 0 ) {
+        condition.append(CONDITION_SEPARATOR);
+      }
+      condition.append(predicates.substring(position + (BEGIN_SQUARE_BRACKET).length(),
+                                            end).trim());
+      count++;
+
+      // Whitespace is allowed between two predicates
+      position = end + (END_SQUARE_BRACKET).length();
+      while( position < predicates.length() &&
+             Character.isWhitespace(predicates.charAt(position)) ) {
+        position++;
+      }
+    }
+
+    if( count == 0 ) {
+      return null;
+    }
+    // A single predicate is returned bare, the caller adds the parentheses around it
+    if( count > 1 ) {
+      condition.insert(0, "(").append(")");
+    }
+    return condition.toString();
+  }
+
+  /**
+   * Finds the bracket that closes the predicate starting at the given index.
+   * Nested predicates are skipped, and so are brackets inside quoted literals.
+   *
+   * @param predicates String The text to search.
+   * @param begin int Index at which the predicate must start.
+   * @return int Index of the closing bracket, or -1 if no complete predicate
+   *         starts at the given index.
+   */
+  private static int findPredicateEnd(String predicates, int begin) {
+    if( !predicates.startsWith(BEGIN_SQUARE_BRACKET, begin) ) {
+      return -1;
+    }
+
+    int depth = 0;
+    boolean inLiteral = false;
+    char quote = '"';
+
+    for( int i = begin; i < predicates.length(); i++ ) {
+      char current = predicates.charAt(i);
+      if( inLiteral ) {
+        // Only the quote character that opened the literal can close it
+        inLiteral = (current != quote);
+      } else if( current == '"' || current == '\'' ) {
+        inLiteral = true;
+        quote = current;
+      } else if( predicates.startsWith(BEGIN_SQUARE_BRACKET, i) ) {
+        depth++;
+      } else if( predicates.startsWith(END_SQUARE_BRACKET, i) ) {
+        depth--;
+        if( depth == 0 ) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   /**
    * Converts a string containing non-printable characters to an XML safe string.
    * The entity reference, &amp;#unicodevalue;, will replace the non-printable characters.
